The recorder always stops at 60 seconds, and callers cannot change that. Some screens want a shorter or longer voice clip, for example a quick 15-second note. Callers should be able to choose the limit in seconds when they start a recording and read it back, for instance to draw a progress bar. Existing code that passes only a Handler should keep the 60-second limit.

The limit lives in the private field `MaxTime`, set to 60 at its declaration. Nothing else assigns it, and only the `timer_Time` task reads it. That task computes `remindTime = MaxTime - voiceLength`. It posts `HANDLER_Time_Remind` while `remindTime < 10` and `HANDLER_stop` when it reaches 0. The only constructor takes a Handler and immediately calls `initMediaRecorder`, which starts recording. So there is no moment in which a caller could adjust the limit, even with a setter. The value has to arrive through the constructor.

I add a second constructor taking `(Handler handler, int maxTime)` and make the existing one delegate to it with a public `DEFAULT_MAX_TIME` of 60. The Handler-only construction used today keeps behaving exactly as before. `MaxTime` becomes final and is assigned before `initMediaRecorder` runs. The timer thread is created after that assignment inside `startMediaRecorder`, so the value it reads is always the one passed in. A small `getMaxTime()` lets the caller size a progress indicator without repeating the constant. A setter would be the other obvious way, but it would either race with a recording that is already running or be useless once construction has started the recorder.

A limit of zero or less makes no sense. With 0, the first tick gives `remindTime` of -1, so it never equals 0 and no stop message is ever posted. The new constructor therefore rejects `maxTime <= 0` with an IllegalArgumentException. It throws before any MediaRecorder is created, so no file or static state is touched. Small positive limits are fine with the existing reminder logic. With `maxTime` 5, the first tick gives `remindTime` 4, which is below 10, so reminders 4, 3, 2, 1, 0 follow and the stop message comes at the fifth second. The reminder window itself stays at the final ten values, 9 down to 0, regardless of the limit.

For the default case, a recording built with just a Handler still sends its first reminder of 9 when `voiceLength` is 51 and sends both a reminder and a stop carrying 0 at 60, as now. With `new IMCXMediaRecorder(handler, 20)`, the first reminder of 9 comes at second 11 and the stop at second 20. Where the code would have reached only 19 and reminded with 41 (no message), it now reminds with 1. The comment in the timer task and the class header both speak of a fixed 60-second limit, so I reword them in terms of `MaxTime` and its default.

A test should check that the single-argument constructor reports a `getMaxTime()` of 60 and that a custom value is reported back. It should check that 0 and negative values throw before recording begins. It should also check, by driving the countdown arithmetic, that the stop message carries 0 exactly at the chosen limit.

@@ -3,7 +3,8 @@
  * soon as an instance is built with a Handler. The constructor configures and prepares a
  * MediaRecorder, then starts it. Before starting, it suspends any earlier instance that the static
  * fields still mark as recording. Once started, a Timer posts scaled amplitude readings every 100
- * ms and counts elapsed seconds. It posts countdown reminders near the 60-second limit and a stop
+ * ms and counts elapsed seconds. It posts countdown reminders near the limit (60 seconds unless
+ * the caller passes another positive limit to the constructor) and a stop
  * message when the limit is reached. Callers finish with stopRecoding, which keeps the file and
  * returns the seconds, or discardRecording, which deletes it.
  */
@@ -56,11 +57,33 @@
     private Timer timer;
 
     //最长录制长度
-    private int MaxTime = 60;
+    public final static int DEFAULT_MAX_TIME = 60;
+    private final int MaxTime;
 
     public IMCXMediaRecorder(Handler handler) {
+        this(handler, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Starts recording with a custom limit in seconds. Reminders still cover the last ten counts
+     * (9 down to 0) and the stop message is posted when the limit is reached.
+     *
+     * @throws IllegalArgumentException if maxTime is not positive; nothing is recorded then
+     */
+    public IMCXMediaRecorder(Handler handler, int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
         this.handler = handler;
+        this.MaxTime = maxTime;
         initMediaRecorder();
+    }
+
+    /**
+     * @return 最长录制长度（秒）
+     */
+    public int getMaxTime() {
+        return MaxTime;
     }
 
     /**
@@ -159,8 +182,9 @@
                 if (isRecording) {
                     voiceLength++;
 
-                    // With MaxTime 60, reminders begin when voiceLength reaches 51, sending 9, and
-                    // at 60 both a reminder and a stop message carry 0.
+                    // Reminders begin when voiceLength reaches MaxTime - 9 (51 for the default 60),
+                    // sending 9, or at the first second for shorter limits; at MaxTime both a
+                    // reminder and a stop message carry 0.
                     int remindTime = MaxTime - voiceLength;
                     if(remindTime < 10){
                         //开始提醒时间
